In `SpanUtils`, one unusable input cancels styling that has nothing to do with it. In `colorKeywordsBold`, a keyword that does not occur in the text stops every later keyword from being styled. In all three styling methods that take a color, a color of 0 also throws away the requested size or bold.

Each keyword and each style should stand on its own. A missing keyword is skipped, and a color of 0 leaves out only the color. A size of 0 or less should likewise leave the text size alone, instead of being applied. Otherwise callers silently get plain text.

The methods here take several independent requests in one call: a list of keywords, or a size, a color and a bold flag for one substring. The present code treats them as all or nothing. When one part cannot be used, the method returns early, and the parts that could have been applied are lost without any sign to the caller.

The clearest case is the loop in `colorKeywordsBold`. A null keyword is skipped with `continue`, but a keyword for which `indexOf` gives a negative result runs `return spannableString`. Take the text "abc", the keywords "x" and "b", a red `keyColor` and `isBold` true. Today "x" is not found, the method returns, and the result carries no spans. If the same keywords arrive as "b" and then "x", "b" is styled before the loop ends. The result therefore depends on the order of the array, which no caller would expect. With `continue` in both cases, either order gives "b" its color and bold on the range 1 to 2.

The second cause is the check for a color of 0. All three methods read 0 as "no color", which is sensible, because a `ForegroundColorSpan` built with 0 would draw fully transparent text. The trouble is that they express it as an early return for the whole call. `styleSubstring("pay 5 now", "5", 20, 0, true)` asks for 20 dp and bold, yet it returns plain text. `setSizeAndBackground` loses its size in the same way when `resId` is 0.

I want the zero check to sit next to the span it concerns. `applyTextColor` and `applyBackgroundColor` can attach their span only when the color is not 0, and the public methods then only have to decide whether there is a range to style. In the "pay 5 now" example, `index` is 4, so the size and bold spans land on 4 to 5 and no color span is attached. The alternative is to test the color in each public method around each call. That would repeat the same condition three times, and the next method to use these helpers could forget it.

Simply dropping the early returns without moving the check would be wrong. A color of 0 would then reach `ForegroundColorSpan` and hide the text, which is worse than leaving it unstyled. The meaning of 0 as "no color" must survive, and only its reach should shrink.

Removing the color check from the public methods also exposes `dimenStl`, which nothing checks today. A call with both a size of 0 and a color of 0 returns unstyled text now. Once the color no longer ends the call, that same input would reach `AbsoluteSizeSpan` with 0 and probably make the substring disappear. I therefore give `applyTextSize` the matching rule, so that it attaches its span only when `dimenStl` is greater than 0. This does change one more result: a size of 0 with a real color gets a zero-size span today, and afterwards the text keeps its size and takes the color. I consider that the same fault, since one unset style should not spoil another.

The range logic stays as it is. Each target is still looked up with `indexOf`, so only the first match is styled, and the end index is still the start plus the length. A null `replaceString` or one that does not occur still returns the text without spans, because there is only one target in those methods and nothing else to apply. I also leave the order in which the helpers are called unchanged.

For existing callers the risk is small. `RedPacketDialog` calls `styleSubstring` with a size of 53, a parsed color and bold false. As long as that color is not 0, which is probably so, it gets the same size and color spans as before. `WithdrawCashDialog` uses `styleSubstring` too, and its arguments still have to be checked for a color of 0 or a size of 0. Anyone who passes a color of 0 on purpose to switch off all styling would now see the size or bold appear, so that is worth a look in review.

Several comments describe the old behaviour and would become false. The file header says that a zero color returns the text with no spans, the loop comment explains the early return, and `styleSubstring` speaks of three spans over one range. Each of them needs to state the new rule, since these comments are where a reader learns what 0 means.

Tests should pin down the spans and their ranges, not only the text. I would cover a missing keyword before and after one that is present, a color of 0 with bold in `colorKeywordsBold`, and a color of 0 with a positive size in the other two methods. A size of 0 with a real color should give a color span and no size span, and a size of 0 with a color of 0 and bold false should give no spans at all. These classes come from the Android framework, so the tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString that styles the first occurrence of given substrings. Each public
  * method finds a range with indexOf and passes it to private apply helpers. Each helper attaches
- * one span with SPAN_EXCLUSIVE_EXCLUSIVE. A zero color or a null target returns the text with no
- * spans, and every call returns a new object.
+ * one span with SPAN_EXCLUSIVE_EXCLUSIVE, or none when its style is not set: a color of 0, a size
+ * of 0 or less, or bold false. An unset style never affects the other styles. A null or missing
+ * target is left unstyled, and every call returns a new object.
  */
 package com.mc.cpyr.lib_common.utils
 
@@ -35,17 +36,15 @@
          */
         fun colorKeywordsBold(string: String, keywords: Array<String?>, keyColor: Int, isBold: Boolean): SpannableString {
             val spannableString = SpannableString(string)
-            // A keyColor of 0 returns the text with no spans. Fully transparent black therefore
-            // can never be applied.
-            if (keyColor == 0) return spannableString
+            // A keyColor of 0 leaves out only the color; isBold still applies to every keyword.
             for (keyword in keywords) {
                 if (keyword == null) continue
                 // indexOf finds only the first match, so in "a-b-a" the keyword "a" styles only
                 // range 0..1.
                 val index = string.indexOf(keyword)
-                // This returns rather than continues: for keywords ["x", "b"] in "abc", the
-                // missing "x" ends the loop before "b" is styled.
-                if (index < 0) return spannableString
+                // A missing keyword is skipped: for keywords ["x", "b"] in "abc", "b" is styled
+                // although "x" does not occur.
+                if (index < 0) continue
                 // The end index is exclusive: keyword "bc" in "abc" gives index 1 and end 3.
                 applyTextColor(spannableString, keyColor, index, index + keyword.length)
                 applyBold(spannableString, isBold, index, index + keyword.length)
@@ -63,9 +62,9 @@
         fun setSizeAndBackground(content: String, replaceString: String?, dimenStl: Int,
             resId: Int): SpannableString {
             val spannableString = SpannableString(content)
-            // resId is used directly as a color value by BackgroundColorSpan. dimenStl is never
-            // checked, only the string and color.
-            if (replaceString == null || resId == 0) return spannableString
+            // resId is used directly as a color value by BackgroundColorSpan. A resId of 0 leaves
+            // out only the background, and the size is still applied.
+            if (replaceString == null) return spannableString
             val index = content.indexOf(replaceString)
             if (index < 0) return spannableString
             // Size and background cover the same range, so both styles apply to exactly the first
@@ -86,14 +85,15 @@
         fun styleSubstring(content: String, replaceString: String?, dimenStl: Int,
             resId: Int, bold: Boolean): SpannableString {
             val spannableString = SpannableString(content)
-            // As with setSizeAndBackground, a color of 0 returns the text unstyled even if a size
-            // was given.
-            if (replaceString == null || resId == 0) return spannableString
+            // As with setSizeAndBackground, a color of 0 leaves out only the color; size and bold
+            // are still applied.
+            if (replaceString == null) return spannableString
             val index = content.indexOf(replaceString)
             if (index < 0) return spannableString
             applyTextSize(spannableString, dimenStl, index, index + replaceString.length)
             applyTextColor(spannableString, resId, index, index + replaceString.length)
-            // Three separate spans cover one range; bold is added only when bold is true.
+            // Up to three separate spans cover one range; each helper adds its span only when
+            // that style is set.
             applyBold(spannableString, bold, index, index + replaceString.length)
             return spannableString
         }
@@ -103,27 +103,37 @@
        */
       private fun applyTextSize(spannableString: SpannableString, dimenStl: Int, start: Int,
                                 end: Int) {
-          // The true flag makes AbsoluteSizeSpan read dimenStl as dp rather than pixels.
-          spannableString.setSpan(AbsoluteSizeSpan(dimenStl,true), start, end,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          // When dimenStl is 0 or less, no span is added and the text keeps its existing size.
+          if (dimenStl > 0) {
+              // The true flag makes AbsoluteSizeSpan read dimenStl as dp rather than pixels.
+              spannableString.setSpan(AbsoluteSizeSpan(dimenStl,true), start, end,
+                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
       }
         /**
          * 给CharSequence部分文本设置背景色
          */
         private fun applyBackgroundColor(spannableString: SpannableString, color: Int,
             start: Int, end: Int) {
-            spannableString.setSpan(BackgroundColorSpan(color), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // When color is 0, no span is added and the text keeps its existing background.
+            if (color != 0) {
+                spannableString.setSpan(BackgroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         /**
          * 给CharSequence部分文本设置文本颜色
          */
         private fun applyTextColor(spannableString: SpannableString, color: Int,
             start: Int, end: Int) {
-            // ForegroundColorSpan takes an ARGB color int, so a color resource must be resolved
-            // before it is passed in.
-            spannableString.setSpan(ForegroundColorSpan(color), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // When color is 0, no span is added and the text keeps its existing color. Fully
+            // transparent black therefore can never be applied.
+            if (color != 0) {
+                // ForegroundColorSpan takes an ARGB color int, so a color resource must be
+                // resolved before it is passed in.
+                spannableString.setSpan(ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         /**
